The referral page exists so that someone else can scan the code from the user's screen. On a dimmed phone that is hard, and the screen may go to sleep while the other person lines up their camera. The user has to leave the page and change the system brightness by hand.

Tapping the QR code should raise the screen to full brightness, keep it awake, and show a short message saying that a second tap undoes this. A second tap, or leaving the page, should restore the earlier brightness. Long-pressing to save must not trigger the tap behaviour.

The page shows a referral code, and the only gesture attached to that image is a long press, which calls showSaveDialog. A plain tap on the code does nothing. The page therefore helps when the code travels as a picture, through sharing or saving, but not when another person scans it directly from the phone. In that case the useful thing is a bright screen that stays on, and nothing in this fragment touches either of those.

A tap is the natural gesture because it is free and it lands on the very thing being scanned. A third entry in the save dialog would be the other candidate, but its layout is a resource outside this class, and a user who wants the code scanned should not have to go through a save menu. A tap also makes the way back obvious, since the same gesture can switch the mode off again.

For brightness I use the screenBrightness field of the activity window's attributes, not the system setting. The window attribute needs no permission and affects only this app's window, so the user's own setting is never written. The value to apply is BRIGHTNESS_OVERRIDE_FULL, which is 1.0f. To keep the screen on I set keepScreenOn on the QR ImageView itself. That property belongs to the view, so it cannot outlast the page, whereas a window flag would need its own clean-up.

Restoring must put back what was there before, and not simply assume that there was no override. The window belongs to the activity, which may already have a brightness of its own. I therefore record the previous value in a nullable Float, brightnessBeforeScan, and let null mean that the mode is off. One field then answers both questions, whether the mode is on and what to return to, and the two answers cannot drift apart.

Take a window with no override, where screenBrightness is -1.0f. Today a tap leaves it at -1.0f. With the new code the first tap stores -1.0f and sets 1.0f, and the second tap writes -1.0f back and clears the field. If the activity had already set 0.4f, the first tap goes from 0.4f to 1.0f and the second returns to 0.4f. A restore that always wrote -1.0f would lose the activity's choice in that second case.

The long press needs care. The listener is attached with onLongClick and no returnValue, and the default for that Anko parameter is false, which tells Android that the long press was not consumed. That is harmless while there is no click listener, but once there is one, lifting the finger after a long press would also count as a click. Holding the code would open the save dialog and brighten the screen as well. Passing returnValue = true prevents this. A side effect is that Android now treats the press as handled and may give its usual haptic feedback, which suits a long press that opens a dialog.

Leaving the page matters as much as the second tap. The brightness lives on the activity's window, and if the activity goes on to show something else, the raised value would stay behind. onDestroyView currently does nothing except call the base class, so it is the right place to leave the mode, before super runs and while the view is still there. leaveScanMode returns at once when the field is null, so a page whose code was never tapped goes through the same teardown as before. If the host hides this fragment without destroying its view, the brightness would remain raised, so how the host navigates still has to be checked.

Anko's onClick runs its handler in a coroutine on the main dispatcher, so the body can run slightly after the touch. enterScanMode therefore looks up both the window and the ImageView with safe calls and returns if either is missing, before it changes anything. The message appears only on entry, because that is when the user needs to learn how to undo the change. On the way out the dimming speaks for itself, and a message during teardown would be noise.

The listeners are attached after the catch block that prints an exception, so the tap works even if generating the code failed. Brightening is of little use in that case, but it does no harm and can be undone in the same way, so I add no special condition for it.

SpreadJobTest opens this fragment by its class, and the constructor stays as it is, so that call is unaffected. New tests should check that one tap gives 1.0f and sets keepScreenOn, that a second tap restores both, that a prior 0.4f comes back as 0.4f, and that destroying the view while the mode is on also restores the value. One more should perform a real touch-and-hold and confirm that the brightness does not move, because calling performLongClick alone would not exercise the release.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's referral QR code and lets the user go back, share a capture of the
- * page, or long-press the code to save it to the gallery. initViews builds the QR image from the
+ * page, tap the code to brighten the screen for scanning, or long-press the code to save it to
+ * the gallery. initViews builds the QR image from the
  * user's mobile number and wires up the clicks. A long press opens a bottom dialog whose save
  * action checks storage permissions before saveQrCode regenerates, compresses and stores the
  * bitmap. Sharing goes through the application's share dialog, which hands back the tapped view so
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.github.dfqin.grantor.PermissionListener
@@ -36,6 +38,11 @@
      */
     private var commonDialog: CommonDialog? = null
     /**
+     * Holds the window brightness that applied before scan mode raised it, and is null whenever
+     * scan mode is off.
+     */
+    private var brightnessBeforeScan: Float? = null
+    /**
      * Every lookup goes through requireView, so this must run only while the fragment's view
      * exists.
      */
@@ -69,7 +76,12 @@
             e.printStackTrace()
         }
 
-        requireView().findViewById<ImageView>(ViewIds.iv_spread_qr_code).onLongClick {
+        requireView().findViewById<ImageView>(ViewIds.iv_spread_qr_code).onClick {
+            toggleScanMode()
+        }
+        // The long press is reported as handled, so lifting the finger does not also count as a
+        // tap and switch scan mode.
+        requireView().findViewById<ImageView>(ViewIds.iv_spread_qr_code).onLongClick(returnValue = true) {
             showSaveDialog()
         }
     }
@@ -195,10 +207,47 @@
         }
     }
 
-    /**
-     * Only delegates to the base class, and the cached dialog reference is kept.
+    private fun toggleScanMode() {
+        if (brightnessBeforeScan == null) {
+            enterScanMode()
+        } else {
+            leaveScanMode()
+        }
+    }
+
+    /**
+     * Raises only this window to full brightness, so the system setting is never written, and
+     * keeps the screen on while the code is being scanned.
+     */
+    private fun enterScanMode() {
+        val window = activity?.window ?: return
+        val imageSpreadQrCode = view?.findViewById<ImageView>(ViewIds.iv_spread_qr_code) ?: return
+        brightnessBeforeScan = window.attributes.screenBrightness
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+        imageSpreadQrCode.keepScreenOn = true
+        ToastUtil.showMsgFromFragment(this@SpreadFragment, "已调至最高亮度，再次点击恢复")
+    }
+
+    /**
+     * Puts back the brightness recorded on entry; does nothing when scan mode is off.
+     */
+    private fun leaveScanMode() {
+        val previousBrightness = brightnessBeforeScan ?: return
+        brightnessBeforeScan = null
+        view?.findViewById<ImageView>(ViewIds.iv_spread_qr_code)?.keepScreenOn = false
+        activity?.window?.let {
+            it.attributes = it.attributes.apply { screenBrightness = previousBrightness }
+        }
+    }
+
+    /**
+     * Leaves scan mode, because the window belongs to the activity and would otherwise stay bright
+     * after this page is gone. The cached dialog reference is kept.
      */
     override fun onDestroyView() {
+        leaveScanMode()
         super.onDestroyView()
     }
 }
